Loading a greyscale PNG into the drawing grid does not work. The loader assumes every pixel has separate red, green and blue samples, optionally followed by alpha. A greyscale image has one sample per pixel, or two with alpha, so the loader reads neighbouring pixels' samples as colour channels and soon runs past the end of the row. Greyscale and greyscale-with-alpha PNGs should load as grey squares in the same way colour images do, with fully transparent pixels hidden. Colour images must load exactly as they do today.

Both pixel loops in `loadPNGFile` decode a pixel the same way. `l` points at the pixel's first sample. Red, green and blue come from `getElem(l)`, `getElem(l + 1)` and `getElem(l + 2)`, and alpha comes from `getElem(l + 3)` when `pngReader.imgInfo.alpha` is set. Otherwise alpha is 255. `l` then moves on by `channels`. This matches RGB images, which have three channels, and RGBA images, which have four. It does not match greyscale images, where `channels` is 1, or greyscale with alpha, where it is 2.

Take a 2x2 8-bit greyscale image. Each row has two samples and `channels` is 1. For the first pixel, at `l = 0`, the loop reads element 0 as red, element 1 (the next pixel's grey) as green, and element 2 as blue. Element 2 does not exist in a two-sample row, so this probably ends in an index error and the load fails.

Greyscale with alpha fails in a different way. With two channels, the first pixel's alpha sample at element 1 becomes green. The second pixel's grey becomes blue. Alpha comes from element 3, which is the second pixel's alpha. The next pixel starts at `l = 2` and asks for element 4, which is past the end of a 2-wide row. So neither greyscale form loads, and even the values read before the failure are mixed up between pixels.

The fix belongs at the point where one pixel's samples become four channel values. That mapping is written out twice, once in the loop for images that fit and once in the cropping loop. Adding a greyscale branch in both places would mean four copies of nearly the same lines. Instead I move the mapping into one private helper. It takes the row, the sample offset and the reader's `ImageInfo`, and returns red, green, blue and alpha. Both loops then call it and assign its four results to the existing `redValue`, `greenValue`, `blueValue` and `alphaValue` locals. Everything after that stays as it is: building the colour with `Color.rgba8888`, the transparency test, and filling `tempSquares` and the visible list.

The helper uses `imageInfo.greyscale` to choose the layout. For greyscale, the single sample at `l` is copied into red, green and blue, and any alpha sits at `l + 1`. For all other images it reads `l`, `l + 1` and `l + 2`, with alpha at `l + 3`. That is exactly what the loops do today, so RGB and RGBA images give the same values as before. In both cases alpha is read only when `imageInfo.alpha` is true, and otherwise it is 255, as now. Only `ImageInfo` needs a new import. `IImageLineArray` is already imported, and `imgInfo` is already used for `channels` and `alpha`.

I considered converting the image to RGBA before decoding instead. The reader is already used row by row with a sample stride of `channels`, and the loop offsets (`l += channels`, and `beginX*channels` in the crop path) already handle a stride of one or two. So the only part that is wrong is how the samples inside one pixel are interpreted. Fixing just that part keeps the change small. The size check in `defineImageSize` divides the first row's element count by `channels`, so it already gives the correct pixel width for greyscale rows, and the canvas sizing and centring work unchanged.

With the change, the same 2x2 greyscale image with samples 128 and 0 produces squares with red, green and blue of 128 and 0, both with alpha 255. Both are therefore visible. For greyscale with alpha, a pixel with samples 200, 0 gives grey 200 and alpha 0. `isTransparent` then stores it hidden and keeps it out of `AppData.getVisibleSquares()`. An opaque RGBA pixel 10, 20, 30, 255 still produces exactly 10, 20, 30, 255.

Some edge cases remain out of scope. Values are still divided by 255, so this assumes 8-bit samples, which is the same assumption the colour path makes. Sixteen-bit images are no better or worse than they are today. Palette images report `greyscale` as false, so they still take the colour path unchanged. They would need palette lookup, which is a separate piece of work. The `loadPNGFile` signature and exceptions are unchanged, so the save window's call with a file and background colour keeps working.

Two comments need updating. The comment next to `channels` only mentions RGB and RGBA, so it should also mention the one- and two-sample greyscale layouts. The comment in the first loop, which says images without alpha carry no fourth sample, stops being accurate for greyscale. I replace it with a note that greyscale is spread across the colour channels and that images without alpha load opaque. The helper gets its own short doc comment.

A test should load small greyscale and greyscale-with-alpha PNGs through both paths: one that fits inside the canvas and one larger than 256 on a side, so the crop loop runs with a non-zero starting `l`. It should check that the grey value appears equally in all three channels, that alpha-0 pixels are hidden, and that an RGBA fixture still loads exactly as before.

@@ -9,6 +9,7 @@
 package com.mivedex.pixelDraw.saveLoad;
 
 import ar.com.hjg.pngj.IImageLineArray;
+import ar.com.hjg.pngj.ImageInfo;
 import ar.com.hjg.pngj.PngReader;
 import ar.com.hjg.pngj.PngjInputException;
 
@@ -121,7 +122,8 @@
 		
 		InputStream fileInputStream = file.read();
 		PngReader pngReader = new PngReader(fileInputStream);
-		// RGB images have three samples a pixel and no alpha, RGBA images four.
+		// RGB images have three samples a pixel and no alpha, RGBA images four; greyscale images
+		// have one sample a pixel, and greyscale images with alpha two.
 		int channels = pngReader.imgInfo.channels;
 		
 		// Cleared first so that afterwards it holds only the loaded image's opaque pixels.
@@ -175,11 +177,13 @@
 				// one grid column.
 				for(int j = beginX, l = 0; l<inputImageSize.getWidth() * channels;l += channels, j++){
 
-					redValue = line.getElem(l);
-					greenValue = line.getElem(l + 1);
-					blueValue = line.getElem(l + 2);
-					// Images without alpha carry no fourth sample and load fully opaque.
-					alphaValue= pngReader.imgInfo.alpha ? line.getElem(l + 3) : 255;
+					// Greyscale samples are spread over all three colour channels, and images
+					// without alpha load fully opaque.
+					int[] rgba = readRgba(line, l, pngReader.imgInfo);
+					redValue = rgba[0];
+					greenValue = rgba[1];
+					blueValue = rgba[2];
+					alphaValue = rgba[3];
 					rgba8888Color = Color.rgba8888(redValue/255.0f, greenValue/255.0f, blueValue/255.0f, alphaValue/255.0f);
 					color = new Color();
 					Color.rgba8888ToColor(color, rgba8888Color);
@@ -216,10 +220,11 @@
 				// When cropping width, j covers every canvas column and l starts beginX pixels
 				// into the row, for example sample 88 for RGBA with beginX 22.
 				for(int j = cropX ? 0 : beginX, l = cropX ? beginX*channels : 0;j<(cropX ? canvasSize.getWidth() : endX);l+=channels, j++){
-					redValue = line.getElem(l);
-					greenValue = line.getElem(l + 1);
-					blueValue = line.getElem(l + 2);
-					alphaValue= pngReader.imgInfo.alpha ? line.getElem(l + 3) : 255;
+					int[] rgba = readRgba(line, l, pngReader.imgInfo);
+					redValue = rgba[0];
+					greenValue = rgba[1];
+					blueValue = rgba[2];
+					alphaValue = rgba[3];
 					rgba8888Color = Color.rgba8888(redValue/255.0f, greenValue/255.0f, blueValue/255.0f, alphaValue/255.0f);
 					color = new Color();
 					Color.rgba8888ToColor(color, rgba8888Color);
@@ -267,6 +272,29 @@
 	}
 	
 	/**
+	 * Reads the pixel whose first sample sits at position l of the row and returns its red, green,
+	 * blue and alpha values. A greyscale sample is copied into all three colour channels; the alpha
+	 * sample follows the colour samples when the image has one, otherwise alpha is 255.
+	 */
+	private int[] readRgba(IImageLineArray line, int l, ImageInfo imageInfo){
+		int red, green, blue;
+		int alphaOffset;
+		if(imageInfo.greyscale){
+			red = line.getElem(l);
+			green = red;
+			blue = red;
+			alphaOffset = l + 1;
+		}else{
+			red = line.getElem(l);
+			green = line.getElem(l + 1);
+			blue = line.getElem(l + 2);
+			alphaOffset = l + 3;
+		}
+		int alpha = imageInfo.alpha ? line.getElem(alphaOffset) : 255;
+		return new int[]{red, green, blue, alpha};
+	}
+	
+	/**
 	 * The row count comes from the header, and the width from the first row, so one row is read;
 	 * the stream is closed before either size check throws.
 	 */
